The favourites list shows every saved contact with name and company, but there is no way to narrow it down. Once someone has collected many favourites, finding one means scrolling the whole list. The adapter should let the screen show only the favourites whose name or company contains a typed keyword, case-insensitive, and show everything again when the keyword is empty. Refreshing, appending or deleting favourites while a keyword is active must respect it and must not lose contacts that are hidden at the moment. Unfiltered behaviour must stay as it is today.

Today the adapter is a thin binder over the list handed to its constructor. clear, addAll and delete each change items in place and then call notifyDataSetChanged. getView fills the name line from getUserName, the second line from getCompanyName, and the avatar through the image loader with the adapter as listener. Nothing decides which users are shown: whatever sits in items is drawn, in order. A screen that wants a search box has only one option, which is to rebuild its own list and hand it over again, and in doing so it loses the full set of favourites.

The missing piece is a keyword filter that lives in the adapter, because the adapter already owns the list and the redraw. I will add one public method that takes a CharSequence, since that is what a text field delivers. The method trims the keyword and lower-cases it with the default Locale. It keeps the users whose name or company contains that text, and an empty or null keyword brings back the whole list.

The key question is which list holds what. I considered keeping a private visible list next to items. But items is the caller's own list, and callers probably index it directly, for example in an item-click handler that reads favorites.get(position). If the adapter showed a separate list, those positions would point at the wrong contact as soon as a filter was active. So items stays the list that is displayed, and while filtering it holds only the matching users. The full set moves aside into a new field, allUsers.

The second question is when to take that snapshot. If I copied the constructor list into allUsers at once, any caller that changes its list directly and then calls notifyDataSetChanged would leave the copy stale, and clearing the filter would bring back old data. So allUsers stays null while no keyword applies, and the adapter behaves exactly as it does now. The snapshot is taken from items only when a non-empty keyword first arrives. When the keyword is cleared, items is refilled from allUsers and allUsers goes back to null. Applying a second keyword while one is active reuses the existing snapshot, so narrowing and then widening the search works without losing anyone.

Each mutator then has to know about the snapshot. clear empties items and, if it exists, allUsers as well. Otherwise the refresh in the contact screen, which calls clear and then addAll with fresh server data, would leave old contacts waiting in the snapshot and they would come back when the filter is cleared. addAll appends everything to allUsers when a filter is active, but only the matching users to items. Without a filter it appends to items exactly as before, duplicates included. delete removes the first equal entry from items and, if present, from allUsers. A user that is currently hidden can still be deleted that way, and one that is not found leaves both lists unchanged but still redraws, as the comment already says.

Matching uses one private predicate that checks name and company, and a helper that returns false for a null value. That helper takes a CharSequence and not a String, so it does not care about the exact return type of the getters, as long as setText accepts them, which it already does. A null company therefore never matches, and no literal "null" text can match by accident. The comparison lower-cases both sides with the same Locale, so "BETA" and "beta" give the same result.

Here is an example. Items starts as two users: one named "alpha" at "beta works", and one named "gamma" at "delta ltd". With the present code, the only way to show just the first is for the caller to remove the second from its own list, and then it is gone. With the new code, filter("BETA ") trims and lower-cases the keyword to "beta" and copies both users into allUsers. Items becomes just the alpha user, so the list draws one row and position 0 is alpha in the caller's list as well. Calling filter("") afterwards refills items with alpha then gamma, in their original order, and sets allUsers to null.

A second example covers a refresh during a search. The keyword "beta" is active and the contact screen calls clear and then addAll with three users, of which only one has "beta" in its name or company. After the calls allUsers holds all three and items holds that one. Clearing the keyword shows all three. Under the present code there is no active keyword, so the same calls simply show all three at once.

The remaining edge cases are few. A keyword made only of spaces counts as empty after trimming, so it never leaves the list empty. Calling filter with an empty keyword when no filter is active just redraws, which does no harm. Because allUsers is null whenever no keyword applies, the unfiltered path of every mutator is the old line of code, and that is what keeps both existing callers working unchanged.

The documentation needs care too. The class comment in Chinese says clear, addAll and delete change the list passed in at construction. That is still true, but while filtering that list holds only the matches, so I extend the comment to say so. The comment on addAll says present users are appended again, and it needs a clause about filtering. The header comment about mutators changing items before calling notifyDataSetChanged stays true, and the new method follows the same order. Two imports are needed, ArrayList for the snapshot and Locale for lower-casing.

Nothing in getView or the image listener changes. Rows are drawn from getItem(position) exactly as before, and the filter only decides what items contains. The circle-crop path and the holder are untouched.

A test should pin down these cases. Filtering by company and by name, in mixed case, returns the expected subset in its original order. An empty keyword restores the full list and its order. clear followed by addAll during a filter shows only the matches but keeps everything for when the filter is cleared. Deleting a hidden user while filtering means it does not come back when the filter is cleared. With no filter ever applied, addAll still appends duplicates and the caller's list sees every change directly.

@@ -21,15 +21,24 @@
 import com.valvilin.ucard.bean.User;
 import com.valvilin.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的联系人列表：头像、姓名和公司。clear/addAll/delete 直接改动构造时传入的列表，并刷新界面。
+ * 按关键字筛选时，该列表只保存姓名或公司包含关键字的联系人，完整列表另存，清空关键字后恢复。
  */
 public class FavoriteUserAdapter extends BaseListAdapter<User> implements ImageLoadingListener {
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Full favorites while a keyword is applied; null when the list is unfiltered.
+	 */
+	private List<User> allUsers;
+	private String keyword = "";
 
 	public FavoriteUserAdapter(Context context, List<User> users) {
 		super(context, users);
@@ -37,19 +46,35 @@
 
 	public void clear() {
 		items.clear();
+		if (allUsers != null) {
+			allUsers.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<User> users) {
-		// Appends at the end; users already present are added again.
-		items.addAll(users);
+		// Appends at the end; users already present are added again. While a keyword is
+		// applied, all users are kept for later and only the matching ones are shown.
+		if (allUsers != null) {
+			allUsers.addAll(users);
+			for (User user : users) {
+				if (matches(user)) {
+					items.add(user);
+				}
+			}
+		} else {
+			items.addAll(users);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void delete(User user) {
 		// Removes the first entry equal to user by User.equals; when none matches the list is
-		// unchanged but still redrawn.
+		// unchanged but still redrawn. A hidden user is also removed from the kept full list.
 		items.remove(user);
+		if (allUsers != null) {
+			allUsers.remove(user);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +127,43 @@
 	}
 
 	/**
+	 * Shows only users whose name or company contains keyword, ignoring case; an empty or null
+	 * keyword shows all favorites again.
+	 */
+	public void filter(CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			if (allUsers != null) {
+				items.clear();
+				items.addAll(allUsers);
+				allUsers = null;
+			}
+			this.keyword = "";
+			notifyDataSetChanged();
+			return;
+		}
+		if (allUsers == null) {
+			allUsers = new ArrayList<User>(items);
+		}
+		this.keyword = key;
+		items.clear();
+		for (User user : allUsers) {
+			if (matches(user)) {
+				items.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(User user) {
+		return contains(user.getUserName()) || contains(user.getCompanyName());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Static, so the holder keeps no reference to the adapter, unlike the other holders.
 	 */
 	static class FavoriteUserHolder extends ViewHolder {
